A query response tells a client which operations, object types and application namespaces a key server supports, but only as raw arrays. Anyone who wants to know whether one particular operation is available has to fetch the array, remember that it may be null, and search it by hand. The response should answer that question directly for a single operation, object type or namespace. A part that was never reported must give a plain "no" rather than an exception, and callers must still be able to tell "not reported" from "not supported". Existing accessors must behave as they do today.

The point of a KMIP Query is to find out what a server can do, and this class holds the answer. Three of its parts are lists: operation and objectType are int arrays, and applicationNamespaces is a String array. Each getter simply returns its array, so the class carries the capabilities but offers no way to ask about one of them. The most natural question, whether the server supports this operation, is left entirely to the caller.

That question is slightly harder than it looks because of the null convention. The class comment says a null field means the part was not requested or has no value. So a correct check is a null test followed by a loop, and a caller who forgets the first half gets a NullPointerException the first time a query leaves that part out. A rule that belongs to this class is better applied here once than repeated at every place that inspects a response.

I want three questions, one beside each list getter: supportsOperation, supportsObjectType and supportsApplicationNamespace. Each takes a single value and returns a boolean. Vendor identification and server information get nothing similar, since neither is a list of capabilities and there is no membership to ask about.

Take a response whose operations are {1, 10, 8}. Today a caller interested in 10 calls getOperation(), receives the three-element array and walks it. With the new method, supportsOperation(10) returns true and supportsOperation(20) returns false. If the operations were never set, getOperation() returns null today and a bare loop over it throws; supportsOperation(10) returns false instead, while getOperation() still returns null.

Returning false for a null part does merge two situations: the server does not list the code, and the response says nothing about it. I considered a Boolean with a null result for the second case, but that would reintroduce the trap through unboxing in an if statement. A plain boolean is the safer answer to "may I rely on this", and the getter already separates the two cases for anyone who cares. The comment on each method points to that getter, so the distinction is stated and not left to be discovered. An empty array also gives false, but there the getter returns a non-null value.

Another option is to keep a Set next to each array for faster lookup. The setters store the caller's array by reference, so a set built at that moment would go stale if the array were altered later, and there would be two representations to keep in step. These lists are probably short, a few dozen codes at most, so a linear scan on each call is cheap and always agrees with the current contents. Sorting for a binary search is worse still: it would reorder an array that the caller also holds.

The new methods read through the getters and not straight from the fields. The class is extended for a later protocol level, and if a subclass ever overrides a getter, the yes or no answer should match what that getter hands out. For the base class the two routes give the same result.

The two int lists need the same scan, so a private static contains helper takes the array and the code, treats a null array as containing nothing, and returns on the first match. Being private, it adds nothing to what subclasses or callers see. The namespace check needs equals in place of ==, and it is the only one of its kind, so its loop stays inside the method.

Namespaces bring two small cases of their own. A null argument names no namespace, so it gets false, even if the array happens to hold a null entry. Calling equals on the argument, not on the entry, means a null entry is passed over without an exception. The comparison is exact, including case: with {"ssl", "LIBRARY-LTO"} stored, "ssl" is supported and "SSL" is not. Ignoring case would be a guess about how servers treat these names, and a wrong yes is more harmful than a wrong no.

Since the answers now depend on what the three list setters receive, their parameter comments should say what is expected: the supported codes or names, in any order, or null when not reported. At present they only say "the operation to set" and the like, which does not even hint that the value is a list of capabilities. The class comment should mention the supports methods as well, because it is where the meaning of null is defined.

Nothing changes for existing users. The service fills a response through these setters, and an adapter passes each part from one response to another with the getters and setters; the signatures and bodies of both stay as they are, including the storing of arrays by reference. A null part handed on from one response to another is still null afterwards, and the new methods then answer false on the receiving side too.

A test should pin down a code that is present at the first, middle and last position, a code that is absent, an empty array, and a part never set, each for operations and object types. For namespaces it should add the case difference, a null argument and an array holding a null entry ahead of the match. It is also worth asserting that getOperation() still returns null on a response where supportsOperation has just answered false, because that is how a caller tells silence from refusal. One last check is that a list in unsorted order, such as {1, 10, 8}, comes back from the getter in the same order after a lookup.

@@ -4,7 +4,8 @@
 
 /**
  * Base Query response; every field starts null, and a null field means that part was not requested
- * or has no value.
+ * or has no value. The supports methods tell whether a single operation, object type or
+ * application namespace is among the reported ones; they answer false for a part that is null.
  */
 public class QueryResponse {
 
@@ -36,14 +37,16 @@
 	{}
 
     /**
-	 * @param operation the operation to set
+	 * @param operation the operation to set: the codes of the supported operations, in any
+	 *        order, or null when they are not reported
 	 */
 	public void setOperation(int[] operation) {
 		this.operation = operation;
 	}
 
 	/**
-	 * @param objectType the objectType to set
+	 * @param objectType the objectType to set: the codes of the supported object types, in any
+	 *        order, or null when they are not reported
 	 */
 	public void setObjectType(int[] objectType) {
 		this.objectType = objectType;
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * @param applicationNamespaces the applicationNamespaces to set
+	 * @param applicationNamespaces the applicationNamespaces to set: the names of the supported
+	 *        namespaces, in any order, or null when they are not reported
 	 */
 	public void setApplicationNamespaces(String[] applicationNamespaces) {
 		this.applicationNamespaces = applicationNamespaces;
@@ -78,10 +82,32 @@
 	}
 
 	/**
+	 * Tells whether the server reported support for an operation.
+	 *
+	 * @param aOperation the code of the operation to look for
+	 * @return true if the code is among the reported operations; false if it is not, or if no
+	 *         operations are reported, in which case {@link #getOperation()} returns null
+	 */
+	public boolean supportsOperation(int aOperation) {
+		return contains(getOperation(), aOperation);
+	}
+
+	/**
 	 * @return the objectType
 	 */
 	public int[] getObjectType() {
 		return objectType;
+	}
+
+	/**
+	 * Tells whether the server reported support for an object type.
+	 *
+	 * @param aObjectType the code of the object type to look for
+	 * @return true if the code is among the reported object types; false if it is not, or if no
+	 *         object types are reported, in which case {@link #getObjectType()} returns null
+	 */
+	public boolean supportsObjectType(int aObjectType) {
+		return contains(getObjectType(), aObjectType);
 	}
 
 	/**
@@ -104,4 +130,41 @@
 	public String[] getApplicationNamespaces() {
 		return applicationNamespaces;
 	}
+
+	/**
+	 * Tells whether the server reported support for an application namespace. Names are compared
+	 * exactly, including case.
+	 *
+	 * @param aNamespace the name of the namespace to look for
+	 * @return true if the name is among the reported namespaces; false if it is not, if it is
+	 *         null, or if no namespaces are reported, in which case
+	 *         {@link #getApplicationNamespaces()} returns null
+	 */
+	public boolean supportsApplicationNamespace(String aNamespace) {
+		String[] reported = getApplicationNamespaces();
+		if (reported == null || aNamespace == null) {
+			return false;
+		}
+		for (int i = 0; i < reported.length; i++) {
+			if (aNamespace.equals(reported[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for a code in a reported list; a null list contains nothing.
+	 */
+	private static boolean contains(int[] codes, int code) {
+		if (codes == null) {
+			return false;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
